Calling showAd on the rewarded video fails silently when the activity is gone or nothing is loaded, so the listener never learns why no ad appeared. It also relaunches an ad that has already been shown. showAd should refuse that case too and report the reason for each refusal.

Today showAd has two silent exits. If `proxy.activityRef.get()` is null it simply returns. If `proxy.rewardData` is null it skips the block that fills AdCache and launches KSVideoAdActivity. In both cases no listener method runs, and the comment above these checks says so outright. A caller that calls showAd at the wrong moment, for example before the load callback has stored data, gets nothing at all. There is also a missing check. Once data is loaded, showAd launches the activity whether or not `impAdInfos.get(0).impressed` is already true. A second call therefore shows the same ad again, which risks a duplicate impression and a second reward.

The file already has the right channel for this: `proxy.notifyError(-1, ...)` is how loadAd reports a blank posId or a failure while building the request. I use the same call in showAd, once for each reason, with a distinct message. For the "already shown" test I call hasShown() instead of reading `impressed` directly, so the rule stays in one place. I place that test after the null check on rewardData, because hasShown returns true for missing data and would otherwise mislabel that case. An else-if chain keeps the existing cache-and-launch block unchanged under a final else. The comment in loadAd that says showAd "does nothing" after `rewardData` is cleared also has to be corrected.

Two examples. Call loadAd, then call showAd before the response arrives. Today nothing happens. With the new code, notifyError(-1, "show ks reward error: ad not loaded") fires. Call showAd twice on a loaded ad whose first entry is already impressed. Today the second call launches KSVideoAdActivity again. With the new code it reports "show ks reward error: ad already shown" and launches nothing. The impressed flag is probably set on the display side once the ad is seen.

The existing callers check `!hasShown()` before calling showAd, so their normal path is unchanged. They only get a new error callback if the activity has been destroyed by then. Tests should check that each of the three refusals calls notifyError exactly once with its own message and does not launch, and that a loaded, unimpressed ad still fills AdCache and launches as before.

@@ -108,8 +108,8 @@
 				JSONObject json = new JSONObject();
 				json.put("RequestMsgInfo", ksRequest);
 				json.put("RuntimeInfo", DeviceInfo.getDeviceInfo(proxy.activityRef.get()));
-				// Cleared first, so hasShown returns true and showAd does nothing until new reward
-				// data is stored.
+				// Cleared first, so hasShown returns true and showAd reports an error instead of
+				// showing until new reward data is stored.
 				proxy.rewardData = null;
 				proxy.request = AdManager.requestKs(json.toString(), proxy.callback);
 				AdReporter.report(null, proxy.posId, 0, 5);
@@ -125,12 +125,15 @@
 	 */
 	public void showAd() {
 		if (proxy != null){
-			// If the activity is gone or no data is loaded, showAd returns quietly without calling
-			// any listener method.
+			// If the activity is gone, no data is loaded or the loaded ad was already shown, showAd
+			// reports the reason through notifyError instead of launching.
 			if (proxy.activityRef.get() == null) {
-				return;
-			}
-			if (proxy.rewardData != null) {
+				proxy.notifyError(-1, "show ks reward error: activity is null");
+			} else if (proxy.rewardData == null) {
+				proxy.notifyError(-1, "show ks reward error: ad not loaded");
+			} else if (hasShown()) {
+				proxy.notifyError(-1, "show ks reward error: ad already shown");
+			} else {
 				// The cache is filled before the launch because the activity receives only the
 				// position id. Loaders sharing a posId overwrite each other's entries.
 				AdCache.putAdItem(proxy.posId, proxy.rewardData);
